Every print descriptor for a generic element carries state for its caption type and value type, although neither can ever be anything but null. That makes each descriptor larger and its construction and lookups do work for nothing, once per generic element whenever a template's print elements are built. Descriptors should hold only what varies between elements, and callers must keep getting the same answers.

`captionType` and `valueType` are final instance fields initialised to null, and the constructor has no way to give them another value. Even so, every descriptor reserves a reference slot for each, writes null into both while it is being constructed, and loads the slot again whenever `getCaptionType` or `getValueType` is called. Descriptors are created from a template's generic elements, and `PrintElementFactory` asks each one for both types when it builds the print element, so this small cost recurs on every pass through that path.

The answer is a property of the class and not of the instance, so I want the two getters to return null directly and the fields to go. Making the fields static would also shrink the object, but it would leave two named constants that say nothing beyond null. Caching the result of `isUser_Changeable()` looks tempting next door, yet that getter reads the element on each call, and a stored copy could give a different result if the element is changed later. I leave it alone, because this work must not alter what any caller sees.

For a concrete size, take a typical 64-bit HotSpot with compressed references and 8-byte alignment. A descriptor today has a 12-byte header, five references of 4 bytes and one boolean, which is 33 bytes rounded up to 40. With three references left it is 25 bytes rounded up to 32. A template with 50 generic elements now stores 100 null references that carry no information; afterwards it stores none. The gain is modest, and I do not expect it to dominate the time an export takes, but it costs nothing in clarity. There is also a small benefit for the JIT: it generally does not treat a final instance field as a constant, whereas an inlined getter that returns a literal null lets it fold the null checks that follow.

Results stay as they are. For a descriptor built from an element whose caption key is "title", `getCaptionType()` loads the field and returns null today, and it will return null without the load. `getValueType()` behaves likewise, and a descriptor built from a null config gives the same two answers, since neither getter consults the config. The signatures keep `PrintCaption` as the return type, so the factory's calls compile unchanged. Only code reading the private fields reflectively could notice, and that is probably nobody.

The comment explaining that both types are fixed to null sits on the fields, so it has to move. I put the explanation on each getter, where a reader will otherwise wonder about a bare `return null`. A test should pin down that both getters return null for a configured descriptor and for one built from a null config; checking object size in a unit test would be brittle, and I would not attempt it.

@@ -14,12 +14,6 @@
     private final ESRI_PRINT_GENERIC_ELEMENT_Config genericElement;
     private final String captionKey;
     private final String valueKey;
-    /**
-     * Both PrintCaption types are fixed to null, so getCaptionType and getValueType return null
-     * for every generic element.
-     */
-    private final PrintCaption captionType = null;
-    private final PrintCaption valueType = null;
     private final boolean configured;
 
     public PrintFieldDescriptor(ESRI_PRINT_GENERIC_ELEMENT_Config genericElementConfig) {
@@ -70,14 +64,22 @@
         return this.genericElement.isUser_Changeable();
     }
 
+    /**
+     * Always null: a generic element has no PrintCaption for its caption. The answer is the same
+     * for every descriptor, so it is not stored per instance.
+     */
     @Override
     public PrintCaption getCaptionType() {
-        return this.captionType;
+        return null;
     }
 
+    /**
+     * Always null: a generic element has no PrintCaption for its value. The answer is the same
+     * for every descriptor, so it is not stored per instance.
+     */
     @Override
     public PrintCaption getValueType() {
-        return this.valueType;
+        return null;
     }
 
     public ESRI_PRINT_GENERIC_ELEMENT_Config getGenericElement() {
